The foot print screen looks up its seekbar and the strip around it by id again at almost every use: in the scroll fade, the start and end labels, the history update and the zoom listener. The history update also sets the bar's range, position and enabled state separately for days with data and days without, so the two versions can drift apart. Each view should be looked up in one place for the screen and once for the zoom listener, and the bar's state should follow from one rule. What the user sees, and how the listener is constructed, must not change.

The seekbar and its strip are the most frequently touched views on this screen, and the code never holds on to either. Every use goes back through `view.findViewById` with the full generic type and id. Across `onViewCreated` and `CircleSelectionListener` I count sixteen lookups of `R.id.seekbar` and seven of `R.id.layout_seekbar`. The cost at run time is small, but the cost in reading is not: a statement as simple as "move to the end" turns into three long expressions that all mean the same view.

The scroll callback shows it best. It sets an alpha on the strip, reads that alpha back, and then picks a visibility, with a fresh lookup each time. The actual rule is short: fade by offset, hide at zero, show again only if the bar is enabled. It is hard to see that rule through the repetition.

The history update has a second problem, which is real duplication of logic. When there is data, the bar gets `pathDetail.size - 1` as its max, 0 as its progress, and is enabled when `pathDetail.size > 1`. When there is no data, a separate block sets max 0, progress 0 and enabled false. After both, a shared block reads `isEnabled` back and chooses the strip's visibility. The empty block is just the general rule applied to zero points, written out by hand.

So I do two things that serve one purpose. I resolve both views once near the top of `onViewCreated`, right after `initViews()`, and let the callbacks capture them. Then I move the bar's range, progress and enabled state out of the two branches to a single spot after them, next to the visibility decision that depends on them. `pathDetail` is still in scope there, and in the branch without data nothing has been put into it, so its size gives the right answer for both cases.

Doing the lookup after `initViews()` rather than before is deliberate. That call probably prepares the layout, and today every lookup happens after it, so I keep that order. Holding the views in locals rather than fragment fields also matters: a fragment can outlive its view, and a field would need clearing when the view goes away. Locals captured by the listeners live exactly as long as those listeners, which already capture `view` itself, so nothing is retained that is not retained now.

I considered a helper taking the bar, the strip and a point count, called from both branches. It would remove the duplicated statements but still leave two calls that have to agree, and the visibility block already sits after the branches. Folding everything into that block is simpler. I also leave the branches' own map and list updates alone. The branch without data passes fresh empty lists, and merging that too would be a wider restructuring than the seekbar needs.

One boundary needs care. If the branch with data ever ends with an empty `pathDetail`, the present code sets max to -1, which the platform's `ProgressBar` clamps to its minimum of 0. Since the single rule now also covers days without data, I clamp explicitly with `coerceAtLeast(0)`. The bar then gets 0 in both situations, which is what it ends up with today, and the code no longer leans on the widget to correct a negative value.

Some values make the equivalence concrete. With five points in `pathDetail`, the present lines give max 4, progress 0, enabled true and a visible strip; the new lines compute 5 - 1 = 4 and `5 > 1`, so the same. With one point both give max 0, a disabled bar and an invisible strip. With no data the present empty block writes 0, 0 and false; the new rule computes -1 clamped to 0, progress 0, and `0 > 1`, which is false. For the fade, a `maxValue` of 80 and an offset of 20 give alpha 0.75 before and after, and an offset of 80 gives 0 and hides the strip.

Moving the bar's setup changes its order relative to one thing: in the branch with data it now runs after the background address lookup has been started, not before. That lookup does not touch the bar directly; it posts its list refresh and map reset through `handler`. This whole block already runs inside a posted callback, so the posted refresh cannot run until the current callback is done. The bar is therefore always set up before any refresh, as now. The bar also still follows the list update in both branches.

`CircleSelectionListener` is a public nested class, so I keep its constructor callable exactly as it is, with the same parameter names, types and order. The `view` parameter stops being a stored property, because the only thing the class needs from it is the seekbar, which it resolves when it is built. It was private, so nobody outside can have read it. In `onZoom` I keep both calls to `getSelectedPosition()` rather than folding them into one, since the point here is the view lookup and not how the map container reports its position.

The start and end labels keep their behaviour too. The start label sets progress to 0 and passes the bar's progress to `selectPosition`; the end label sets progress to max and does the same. Reading the progress back from the bar, instead of passing 0 or max directly, is worth keeping because the bar is what decides the value it really holds. The empty click listener on the strip still has to be there to intercept taps, so it stays and only its receiver changes. The fragment is still created through `newInstance` with the circle and member ids, and none of this affects that.

A test worth having would feed histories that yield zero, one and several detail points and check max, progress, enabled state and strip visibility for each. It should also go from a day with several points to an empty one and back, since that is where two hand-kept versions of the rule would first disagree. A further check on the scroll callback with a disabled bar would pin that scrolling alone never brings the strip back.

@@ -163,6 +163,10 @@
 
         initViews()
 
+        // Held as locals, so the listeners below share them and they go away with the view.
+        val seekBar: SeekBar = view.findViewById(R.id.seekbar)
+        val seekBarLayout: LinearLayout = view.findViewById(R.id.layout_seekbar)
+
         // The container is the OnMapReadyCallback, so the map arrives asynchronously after
         // setMember and the listeners below are already set.
         mapViewContainer = MapViewContainer(this, view, historyViewModel)
@@ -188,14 +192,12 @@
                         if (historyViewModel.placesLiveData.value != null) {
                             val maxValue: Int =
                                 DensityUtils.dp2px(getContext(), 40f)
-                            view.findViewById<LinearLayout>(R.id.layout_seekbar)
-                                .setAlpha((maxValue - offset).coerceAtLeast(0) / maxValue.toFloat())
-                            if (view.findViewById<LinearLayout>(R.id.layout_seekbar).getAlpha() == 0.0f) {
-                                view.findViewById<LinearLayout>(R.id.layout_seekbar)
-                                    .setVisibility(View.INVISIBLE)
-                            } else if (view.findViewById<SeekBar>(R.id.seekbar).isEnabled()) {
-                                view.findViewById<LinearLayout>(R.id.layout_seekbar)
-                                    .setVisibility(View.VISIBLE)
+                            seekBarLayout.alpha =
+                                (maxValue - offset).coerceAtLeast(0) / maxValue.toFloat()
+                            if (seekBarLayout.alpha == 0.0f) {
+                                seekBarLayout.visibility = View.INVISIBLE
+                            } else if (seekBar.isEnabled) {
+                                seekBarLayout.visibility = View.VISIBLE
                             }
                         }
                     }
@@ -219,32 +221,24 @@
 
 
 
-            view.findViewById<SeekBar>(R.id.seekbar)
-                .setOnSeekBarChangeListener(ProgressChangeListener(it))
+            seekBar.setOnSeekBarChangeListener(ProgressChangeListener(it))
 
             // The empty listener consumes taps on the seekbar strip so they do not fall through to
             // the views behind it.
-            view.findViewById<LinearLayout>(R.id.layout_seekbar).setOnClickListener {
+            seekBarLayout.setOnClickListener {
                 //拦截
             }
 
             // Setting progress from code reports fromUser as false, so ProgressChangeListener
             // ignores it and the point has to be selected explicitly.
             view.findViewById<TextView>(R.id.text_start).setOnClickListener { _ ->
-
-                view.findViewById<SeekBar>(R.id.seekbar).progress = 0
-
-                it.selectPosition(view.findViewById<SeekBar>(R.id.seekbar).progress)
-
-
+                seekBar.progress = 0
+                it.selectPosition(seekBar.progress)
             }
 
             view.findViewById<TextView>(R.id.text_end).setOnClickListener { _ ->
-
-                view.findViewById<SeekBar>(R.id.seekbar).progress = view.findViewById<SeekBar>(R.id.seekbar).max
-
-                it.selectPosition(view.findViewById<SeekBar>(R.id.seekbar).progress)
-
+                seekBar.progress = seekBar.max
+                it.selectPosition(seekBar.progress)
             }
 
 
@@ -315,16 +309,6 @@
                                 //列表更新
                                 itemsContainer.updateList(pathAddress, pathDetail)
 
-                                //进度
-                                view.findViewById<SeekBar>(R.id.seekbar).max = pathDetail.size - 1
-                                // Max was just set to pathDetail.size - 1, so progress indexes
-                                // pathDetail directly; with a single point, max is 0 and the bar
-                                // is disabled below.
-                                view.findViewById<SeekBar>(R.id.seekbar).progress = 0
-                                view.findViewById<SeekBar>(R.id.seekbar).isEnabled =
-                                    pathDetail.size > 1
-
-
                                 // The copy holds the same TimePlace objects as pathAddress, so
                                 // addresses written in the background show up in the list after
                                 // refreshItemsOnResume.
@@ -364,22 +348,20 @@
                                 //列表更新
                                 itemsContainer.updateList(listOf(), listOf())
 
-                                //进度
-                                view.findViewById<SeekBar>(R.id.seekbar).max = 0
-                                view.findViewById<SeekBar>(R.id.seekbar).progress = 0
-                                view.findViewById<SeekBar>(R.id.seekbar).isEnabled = false
-
                             }
+
+                            //进度
+                            // Max is the last index of pathDetail, so progress indexes pathDetail
+                            // directly; with no points or a single one, max is 0 and the bar is
+                            // disabled.
+                            seekBar.max = (pathDetail.size - 1).coerceAtLeast(0)
+                            seekBar.progress = 0
+                            seekBar.isEnabled = pathDetail.size > 1
 
                             // The seekbar strip is shown only when there are at least two detail
                             // points to scrub through.
-                            if (view.findViewById<SeekBar>(R.id.seekbar).isEnabled) {
-                                view.findViewById<LinearLayout>(R.id.layout_seekbar)
-                                    .setVisibility(View.VISIBLE)
-                            } else {
-                                view.findViewById<LinearLayout>(R.id.layout_seekbar)
-                                    .setVisibility(View.INVISIBLE)
-                            }
+                            seekBarLayout.visibility =
+                                if (seekBar.isEnabled) View.VISIBLE else View.INVISIBLE
                         }
                     }
                 }
@@ -594,17 +576,20 @@
      */
     class CircleSelectionListener(
         private val itemsContainer: FootPrintListViewContainer,
-        private val view: View,
+        view: View,
         private val mapViewContainer: MapViewContainer,
     ) :
         MapZoomController.ZoomCallback {
+
+        private val seekBar: SeekBar = view.findViewById(R.id.seekbar)
+
         override fun onZoom(index: Int, show: Boolean) {
             itemsContainer.setSelectedIndex(index, show)
 
             // Progress is written only when it differs; the change reports fromUser as false, so
             // it does not loop back into selectPosition.
-            if (view.findViewById<SeekBar>(R.id.seekbar).progress != mapViewContainer.getSelectedPosition()) {
-                view.findViewById<SeekBar>(R.id.seekbar).progress = mapViewContainer.getSelectedPosition()
+            if (seekBar.progress != mapViewContainer.getSelectedPosition()) {
+                seekBar.progress = mapViewContainer.getSelectedPosition()
             }
         }
     }
